When the same host connects to the server a second time, the new socket takes the old one's place in the per-address tables, but the earlier socket and its output stream are never closed. That connection stays open with its reader still running, and shutting the server down does not close it because it is no longer tracked. Bookkeeping after a disconnect can also go wrong: if a reconnect is accepted while the old connection is closing, the new client's entries can be deleted. A reconnect should cleanly retire the earlier connection and leave the new one registered.

The accept loop keys everything by host address. For each accepted socket it calls `clients.put(address, socket)`, builds a `DataOutputStream` and calls `clientOutputStreams.put(address, outputStream)`. Both return values are thrown away. When a host reconnects, the socket and stream already stored under that address simply drop out of the maps. Nothing closes them. The earlier `listening(socket, rand)` call probably keeps its reader going on that old socket. `onDestroy` only walks the values still in the maps, so it never reaches the old connection either. The field comment already says a second connection "replaces the first one". It just leaves out that the first one is abandoned rather than shut.

Take a host at 192.168.49.5 that connects with socket A and then again with socket B. Today the maps end up holding B and B's stream. A stays open, its peer still thinks it is connected, and after `onDestroy` A is still open. With the fix, the loop gets back A and A's stream from the two `put` calls, stores B, and then closes A's stream and socket. When A's `onSocketClosed` arrives, `clients.get(address)` is B, not A, so the existing identity check returns early. B's entries survive and no `onClientDisconnected` fires for a host that is in fact connected.

The order matters. The old connection has to be closed after the new entries are in place. If it were closed first, A's `onSocketClosed` could run while A is still the held socket, remove the address and report a disconnect just before B is stored.

Storing alone is not enough, because the maps are touched from two threads. The accept loop writes them on the executor. `onSocketClosed` probably runs on the reader for that socket. Its check-then-remove is two steps. Suppose A's reader sees `clients.get(address) == A`, and then the accept loop puts B and B's stream. The following `remove` calls then delete B's entries. `sendMessage` would drop messages for a host that is connected, and `getAllClients` would leave it out. To make replacement reliable, I hold a lock on `clients` around the pair of `put` calls and around the check and the two removals. The listener call and the closing of the old connection stay outside the lock. That way no callback or blocking close in those two paths runs while another thread waits for the lock. `onDestroy` iterates both maps and clears them while the accept loop may still be adding an entry. I wrap those loops in the same lock so the iteration cannot collide with a `put`. Closing a socket there may wake its reader, which then waits on the lock in `onSocketClosed`. That is a different thread waiting for a lock that gets released, so it cannot deadlock. By then the entries are gone, the identity check fails and it returns.

I considered closing the new connection instead and keeping the first, but the existing comment and the identity check in `onSocketClosed` both assume the newest connection wins. A reconnecting host has usually lost its old connection anyway. I also considered keying by host and port so both connections could coexist. That would change what `sendMessage` and `getAllClients` mean to callers, who address clients by host alone, so I keep the key as it is.

I add a small private helper that closes a stream and a socket, skipping nulls and swallowing failures, as `onDestroy` already does. The accept loop uses it with the two previous values, which are null on a first connection. The output stream is now created before the entries are stored. If `getOutputStream` throws, the socket is no longer left half-registered in `clients` without a stream. The loop still ends through its existing catch.

What callers notice: a reconnecting host's earlier socket is closed on the server side, so that earlier connection ends on the client side too. `onClientConnected` still fires once per accepted socket. There is no extra `onClientDisconnected` for the replaced socket, the same as today. The field comment on `clients` should say that the earlier connection is closed and not just replaced.

A test should connect twice from the same address and check three things: the first socket is closed, `getAllClients` returns that address once, and `sendMessage` writes to the second socket. It should then close the first socket from the peer side and confirm the second connection's entries are still there.

@@ -28,7 +28,8 @@
 
     /**
      * Keyed by host address, so a second connection from the same host replaces the first one here
-     * and in clientOutputStreams.
+     * and in clientOutputStreams, and the first connection's stream and socket are then closed.
+     * Compound updates of both maps hold the lock on this map.
      */
     HashMap<String, Socket> clients = new HashMap<>();
 
@@ -79,9 +80,17 @@
                     Socket socket = serverSocket.accept();
                     LogUtil.i(TAG, "accept new client " + socket.toString());
                     String address = socket.getInetAddress().getHostAddress();
-                    clients.put(address, socket);
                     DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
-                    clientOutputStreams.put(address, outputStream);
+                    Socket previousSocket;
+                    DataOutputStream previousOutputStream;
+                    synchronized (clients) {
+                        previousSocket = clients.put(address, socket);
+                        previousOutputStream = clientOutputStreams.put(address, outputStream);
+                    }
+                    // The earlier connection from this host is no longer reachable through the
+                    // maps, so it is closed here; its onSocketClosed then finds the new socket
+                    // held for the address and leaves the entries alone.
+                    closeClient(previousOutputStream, previousSocket);
                     listening(socket, rand);
                     // Read into a local once, so onDestroy clearing the field between the check
                     // and the call cannot cause a NullPointerException.
@@ -96,21 +105,36 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        for (DataOutputStream outputStream : clientOutputStreams.values()) {
+    private void closeClient(DataOutputStream outputStream, Socket socket) {
+        if (outputStream != null) {
             try {
                 outputStream.close();
             } catch (Throwable ignore) {}
         }
-        clientOutputStreams.clear();
-
-        for (Socket socket : clients.values()) {
+        if (socket != null) {
             try {
                 socket.close();
             } catch (Throwable ignore) {}
         }
-        clients.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (clients) {
+            for (DataOutputStream outputStream : clientOutputStreams.values()) {
+                try {
+                    outputStream.close();
+                } catch (Throwable ignore) {}
+            }
+            clientOutputStreams.clear();
+
+            for (Socket socket : clients.values()) {
+                try {
+                    socket.close();
+                } catch (Throwable ignore) {}
+            }
+            clients.clear();
+        }
 
         try {
             if(serverSocket != null) {
@@ -162,11 +186,13 @@
         LogUtil.i(TAG, "onSocketClosed " + address);
 
         // Entries are removed only while this socket is still the one held for its address.
-        if (clients.get(address) != socket) {
-            return;
-        }
-        clients.remove(address);
-        clientOutputStreams.remove(address);
+        synchronized (clients) {
+            if (clients.get(address) != socket) {
+                return;
+            }
+            clients.remove(address);
+            clientOutputStreams.remove(address);
+        }
         IP2pServerListener listener = serverListener;
         if (listener != null) {
             listener.onClientDisconnected(address);
